The group text members list can show the wrong rows or crash while members are filtered. The adapter counts rows from the list it was given when it was built, but fills each row from whatever the fragment's filteredMembersList holds at that moment. If the fragment ever swaps in a new filtered list instead of editing the old one in place, the two disagree. The row count can then run past the new list and throw, or rows can go missing. The count, the items and the bound rows should all come from the same current list.

Today the constructor passes groupTextMembersFragment.filteredMembersList to the ArrayAdapter superclass. The superclass keeps that reference and answers getCount from it, along with getItem and getPosition. getView does not use getItem. It calls groupTextMembersFragment.filteredMembersList.get(position) on the field directly. The header comment says this keeps count and binding in step, and that holds only while the field still points at the list the adapter was built with.

The weak spot is the field being reassigned. A search or filter step in the fragment could plausibly build a fresh list and assign it to filteredMembersList rather than clearing and refilling the old one. After that, the superclass still measures the old list while getView reads the new one. Take an old list of 5 members and a new filtered list of 2, followed by notifyDataSetChanged. Today the list view asks for 5 rows, and binding position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Now take a new list of 8. Only 5 rows appear, and the last 3 members can never be reached. I have not confirmed that the fragment reassigns. Nothing in this class prevents it, though, and the current split makes the adapter fragile either way.

Rewriting getView to use the superclass's getItem would stop the crash. It would also make the list silently show stale members after a reassignment, which is no better. Rebuilding the adapter on every filter would be a change in the fragment, and I want this class to be correct by itself. So the adapter should treat the fragment's current field as its single source. I am adding a small private accessor that returns groupTextMembersFragment.filteredMembersList and overriding getCount, getItem and getPosition to read through it. getView then takes its member from getItem(position), so counting and binding cannot diverge. getItemId in ArrayAdapter returns the position, so it needs no change.

If the field is null, getCount returns 0 and getPosition returns -1, so the list shows nothing instead of failing inside the framework's count call. getItem still calls get on the list, so a position outside the current list still throws. That is correct, because getCount now measures the same list the list view asks about. With the 5-then-2 example, the new code reports 2 rows and binds members 0 and 1 of the new list. With 5-then-8, it reports 8 and binds all of them. When the fragment mutates the list in place, as the current comment assumes, behaviour is unchanged, because the field and the superclass's list are the same object.

There are side effects to note. ArrayAdapter's own mutators, such as add, remove, clear and sort, and its built-in filter still work on the list held by the superclass. After a reassignment they would act on the old list, and the built-in filter's results would no longer drive getCount. The fragment keeps its own filtered list, so it probably uses neither, but that still has to be checked. The fragment creates the adapter with new GroupTextMembersListAdapter(this), and that keeps working. The constructor signature and the list passed to super stay the same.

The only new type is java.util.List for the accessor and the local variables, so that import has to be added. The field is already accepted by the superclass constructor as a list of GroupTextGroupMember, so assigning it to that type compiles.

The header comment becomes false as written and needs rewording. It should say that count, items and rows are all read from the current filteredMembersList, that a replaced list is followed, and that a null list shows no rows. The inline comment in getView that warns position must be valid for the fragment's list is also replaced, since the binding now goes through getItem, which reads the same list getCount measured.

A test should build the adapter on a list of five members, assign a two-member list to the fragment's field, and check that getCount returns 2 and getItem(1) returns the second new member. It should also check that getView at positions 0 and 1 shows the new names and numbers. A second case sets the field to null and expects getCount to be 0. A third mutates the original list in place and confirms the count follows it as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the members in the fragment's filtered list, one row per member, with the name in a bold
- * face and the phone number in a regular face, both in the branding list color. The adapter reads
- * from the same list it hands to its superclass, so the fragment's edits to filteredMembersList
- * and the adapter's item count stay in step. A null name or phone number is shown as empty text.
+ * face and the phone number in a regular face, both in the branding list color. The item count,
+ * the items and the bound rows are all read from the fragment's current filteredMembersList, so
+ * they stay in step even when the fragment replaces that list with a new one instead of editing
+ * it in place. A null list shows no rows. A null name or phone number is shown as empty text.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -20,6 +21,8 @@
 import com.pridalor.nm.model.Branding;
 import com.pridalor.nm.model.GroupTextGroupMember;
 import com.pridalor.nm.view.GroupTextMembersFragment;
+
+import java.util.List;
 
 public class GroupTextMembersListAdapter extends ArrayAdapter<GroupTextGroupMember> {
     /**
@@ -43,6 +46,31 @@
         this.groupTextMembersFragment = groupTextMembersFragment;
     }
 
+    /**
+     * Always the fragment's current list, so a reassigned filteredMembersList is picked up on the
+     * next notifyDataSetChanged instead of leaving the adapter on the list it was built with.
+     */
+    private List<GroupTextGroupMember> members() {
+        return groupTextMembersFragment.filteredMembersList;
+    }
+
+    @Override
+    public int getCount() {
+        List<GroupTextGroupMember> members = members();
+        return members == null ? 0 : members.size();
+    }
+
+    @Override
+    public GroupTextGroupMember getItem(int position) {
+        return members().get(position);
+    }
+
+    @Override
+    public int getPosition(GroupTextGroupMember item) {
+        List<GroupTextGroupMember> members = members();
+        return members == null ? -1 : members.indexOf(item);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -52,9 +80,8 @@
             convertView = inflater.inflate(R.layout.row_item_group_text_members_list, parent, false);
         }
 
-        // The member is read straight from the fragment's list rather than through getItem, so
-        // position must be valid for filteredMembersList at bind time.
-        GroupTextGroupMember groupTextGroupMember = groupTextMembersFragment.filteredMembersList.get(position);
+        // Read through getItem so the row binds from the same list that getCount measured.
+        GroupTextGroupMember groupTextGroupMember = getItem(position);
         TextView groupTextMembersName = convertView.findViewById(R.id.groupTextMembersNameRowTV);
         TextView groupTextMembersPhone = convertView.findViewById(R.id.groupTextMembersPhoneRowTV);
 
